The home screen's version check offers the first newer released version in the response, even when a later entry is higher. A user several versions behind may have to update more than once. It should offer the highest version already released, regardless of response order.

Today `queryVersion` walks the response and passes the first entry to `updateVersionInfo` whose `front_version` is above the installed version and whose `update_time` is earlier than `today`. Then it breaks. The offer is therefore only the best one if the server happens to list the highest released version first, and nothing in these lines establishes that order. When the list is ascending, someone who is several releases behind is offered the oldest step up.

I want the loop to run to the end and remember the best candidate. It starts `newestName` at the installed version name, and each accepted entry replaces both `newest` and `newestName`. The existing test `compareVersion(..., e.front_version) < 0` then covers both questions: whether the entry is newer than the installed app, and whether it beats the best entry so far. Sorting the list and keeping the break would also work, but it needs a comparator around `compareVersion` for no gain. Relying on the server to sort would leave the client just as fragile.

Take an installed 1.0.0 and a response of 1.1.0, 1.3.0 and 1.2.0, where 1.3.0 has an `update_time` in the future. Assuming `compareVersion` orders these as usual, the present loop offers 1.1.0 and stops. The new loop accepts 1.1.0, skips 1.3.0 on its date without moving `newestName`, then accepts 1.2.0 and offers that. If the response holds only 1.0.0, neither version of the loop calls the view.

The view must still get at most one call, so `updateVersionInfo` moves behind the loop and runs only if something was accepted. Because the comparison is strict, entries with equal versions keep the first one, as now. A test should pin down an ascending list, a higher but unreleased entry, two equal versions, and a list with nothing newer. The activity that implements the view needs no change, since it still receives a single `VersionE`.

@@ -128,6 +128,9 @@
                 })
     }
 
+    /**
+     * Offers the view the highest released version above the installed one, if there is any.
+     */
     fun queryVersion() {
         mModel.queryVersion("https://pm.vendor.example/BackstageManagement?op=QueryFrontVersion",
                 RVersion(57))
@@ -138,20 +141,20 @@
                         // An empty response leaves the view untouched.
                         if (t.isEmpty()) return
 
-                        // offer the first newer version whose update time has already passed
+                        // offer the newest version whose update time has already passed
                         val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+                        var newest: VersionE? = null
+                        var newestName = DeviceUtils.getVersionName(mApplication)
                         for (e in t) {
-                            val versionName = DeviceUtils.getVersionName(mApplication)
-                            // A negative compareVersion result counts the installed version as
-                            // older; the first entry in response order that passes both tests wins
-                            // and the loop stops, so later candidates are ignored.
-                            if (StringUtil.compareVersion(versionName, e.front_version) < 0
+                            // A negative compareVersion result counts newestName as older; it
+                            // starts at the installed version and rises with each accepted entry.
+                            if (StringUtil.compareVersion(newestName, e.front_version) < 0
                                     && e.update_time < today) {
-                                mRootView.updateVersionInfo(e)
-
-                                break
+                                newest = e
+                                newestName = e.front_version
                             }
                         }
+                        newest?.let { mRootView.updateVersionInfo(it) }
                     }
                 })
     }
